The channel list always places suggested channels after the user's own, and the screen has no way to leave them out. Someone who only wants the channels they moderate or have joined still has to scroll through a list that ends in suggestions.

Let the screen hide the suggested channels and bring them back, and let it ask which is in force. The choice should hold when the list is refreshed, for as long as the screen's view model lives. Suggestions stay shown by default, the no-joined-channels text still appears, and hiding must not lose the loaded suggestions.

Everything the user sees in the channel list goes through buildRows. It fills one flat list in a fixed order: the first list's rows, then the second list or a placeholder, then the third list's rows. The third part depends on a single condition, that list3 is not empty. Nothing the user does can influence that, so once suggestions have loaded they are always on screen.

The callers tell me what the lists are. The mapping coroutine passes the moderated channels, the joined channels and a freshly mapped list of channel items, which is the suggested section. The method's own signature says none of this, only list, list2 and list3. Since I want a second entry point that takes the same lists, I describe their meaning and order on buildRows itself.

The tempting shortcut is to have the screen pass an empty third list when suggestions are hidden. That goes wrong at the end of buildRows, where setState receives the assembled rows together with all three source lists. An empty list3 would go into that update as the suggestions, and bringing them back would probably need another load. The hiding therefore belongs between the source lists and the rows: list3 is left out of arrayList but still handed to setState whole.

The choice also has to outlast a single call. buildRows runs from more than one place, and a refresh that knew nothing of the user's choice would put the suggestions straight back. A boolean argument on buildRows would make every caller carry that knowledge. I prefer a field on the view model, suggestionsShown, which buildRows reads each time. It starts as true, so the existing calls produce the rows they produce today until someone asks for something else.

Changing the field alone does not redraw anything, so the setter has to rebuild the rows. It could keep private copies of the last three lists, which would give it a shorter signature. I decide against that because the state is probably also updated by other reducers, such as the join one, and a stored copy could then write outdated joined channels back. Instead setSuggestionsShown takes the lists from its caller, in the order buildRows uses, and the screen can supply the ones its state holds.

Take two moderated channels, no joined ones and three suggestions. Today that gives 2 + 1 + 3 = 6 rows, the middle one being the placeholder text. With suggestions hidden it gives 3 rows, the two moderated channels and the placeholder, while setState still receives the three suggestions. Showing them again with the same lists gives the 6 rows back in the same order. With one moderated channel, four joined and no suggestions, the result is 5 rows whichever way the choice stands.

That second case matters for the setter. When the suggested list is empty the rows cannot differ, so it records the choice and skips the rebuild. This is more than a saving: if the user hides suggestions before anything has loaded, all three lists are probably empty, and a rebuild would publish the placeholder as though the user had no joined channels. By skipping it, the choice simply waits for the next buildRows call. Asking for the value already in force returns early for a similar reason, as there is nothing to redraw.

The setter checks its three lists with Intrinsics.T before touching the field, so a null list should fail there and not leave a flipped choice with unchanged rows. The field is volatile because the screen writes it while coroutines may be reading it. That makes the new value visible across threads but does not order two simultaneous rebuilds: a build that has already read true could publish after the hide. I expect these calls all run on the main thread, which rules that out, but it still has to be checked when the screen is wired up.

The choice lives only in the view model. A new instance starts with suggestions shown, and I do not store it anywhere, since remembering it between visits is a separate decision with its own storage questions. The screen also needs to know which label to put on its control, so getSuggestionsShown reports the current choice. The control itself is the screen's business and can follow separately.

Tests should pin down the default first: without any call to the setter, the rows match today's. Then hiding with 2, 0 and 3 items should leave 3 rows and keep all three suggestions in the state, and a later buildRows call with fresh suggestions should still leave them out. Showing again should restore the order. One more case should hide with an empty suggested list, verify that no state update happens, and confirm that the next buildRows call respects the choice.

@@ -2,8 +2,9 @@
  * Owns the channel list screen's state. The constructor stores its dependencies, then starts
  * coroutines and registers reactions to the suggested-channels request and to further state
  * handlers. buildRows assembles the displayed rows from three lists and passes them, with the
- * source lists, to setState. Factory creates instances and initial states through a
- * HiltViewModelFactory built for this class.
+ * source lists, to setState. setSuggestionsShown hides or shows the suggested channels among
+ * those rows and leaves the source lists whole. Factory creates instances and initial states
+ * through a HiltViewModelFactory built for this class.
  */
 package app.channels5;
 
@@ -35,6 +36,13 @@
     public final Context context;
     public final ChannelSyncer navigateToScreen;
     public final SearchService searchRepository;
+
+    /**
+     * Whether buildRows adds the suggested channels to the displayed rows. It starts as true and
+     * lasts as long as this view model; volatile because the screen writes it while coroutines
+     * may be reading it.
+     */
+    private volatile boolean suggestionsShown = true;
 
     static {
         new Factory(null);
@@ -101,10 +109,16 @@
         N_2.m(this.viewModelScope, null, 0, new CollectChannelsCoroutine(this, null), 3);
     }
 
+    /**
+     * Takes the moderated channels, the joined channels and the suggested channels, in that
+     * order. Pass the suggested channels even while they are hidden: they are left out of the
+     * displayed rows here, and the state still receives them.
+     */
     public static final void buildRows(ChannelsViewModel viewModel, List list, List list2, List list3) {
         viewModel.getClass();
         // Rows keep a fixed order: the first list's rows, then the second list or a placeholder,
-        // then the third list's rows; an empty first or third list simply adds nothing.
+        // then the third list's rows; an empty first or third list simply adds nothing, and
+        // neither does a third list that is hidden.
         ArrayList arrayList = new ArrayList();
         if (!list.isEmpty()) {
             arrayList.addAll(list);
@@ -119,11 +133,38 @@
             Intrinsics.S("getString(...)", string);
             arrayList.add(new TextRow(string));
         }
-        if (!list3.isEmpty()) {
+        if (viewModel.suggestionsShown && !list3.isEmpty()) {
             arrayList.addAll(list3);
         }
-        // The state update receives the assembled rows together with all three source lists.
+        // The state update receives the assembled rows together with all three source lists, so
+        // hidden suggestions stay in the state and can be shown again without another load.
         viewModel.setState(new BranchingLambda(list2, arrayList, list, list3, 9));
+    }
+
+    /** Whether suggested channels, when there are any, are among the displayed rows. */
+    public final boolean getSuggestionsShown() {
+        return this.suggestionsShown;
+    }
+
+    /**
+     * Shows or hides the suggested channels and keeps that choice for every later buildRows call.
+     * The lists are the ones the state currently holds; they are used to rebuild the rows at once
+     * and are passed on to the state unchanged. Asking for the choice already in force does
+     * nothing.
+     */
+    public final void setSuggestionsShown(boolean shown, List modOfChannels, List joinedChannels, List suggestedChannels) {
+        Intrinsics.T("modOfChannels", modOfChannels);
+        Intrinsics.T("joinedChannels", joinedChannels);
+        Intrinsics.T("suggestedChannels", suggestedChannels);
+        if (this.suggestionsShown == shown) {
+            return;
+        }
+        this.suggestionsShown = shown;
+        // Without suggested channels the rows are the same either way. Skipping the rebuild also
+        // keeps the placeholder off a screen whose lists have not loaded yet.
+        if (!suggestedChannels.isEmpty()) {
+            buildRows(this, modOfChannels, joinedChannels, suggestedChannels);
+        }
     }
 
     /** The analytics repository, as the join reducer reads it (model.analytics). */
